When a view is WRAP_CONTENT and has not been measured yet, the size determiner always asks for an image as large as the longest side of the screen. A thumbnail view with WRAP_CONTENT cannot ask for less. That wastes memory for small images. Callers need a per-view way to put a smaller upper bound on that fallback size. Fixed and measured sizes must stay untouched.

`getDimension` resolves a size in three steps. First it tries the layout param minus padding. Then it tries the measured size minus padding. Last, if layout is not requested and the param is exactly -2, it falls back to `maxDisplaySize`. That value is static and is filled once from the larger side of the default display. The fallback is the same for every view. A list of small avatars declared WRAP_CONTENT asks for screen-sized bitmaps just as a full-screen hero image would. The code even logs an info message saying that WRAP_CONTENT is treated as a request for the screen's dimensions. Today the only ways out are to change the layout or to override the size somewhere else. The determiner itself has no knob.

I want an optional per-instance bound that applies only to that WRAP_CONTENT fallback. I put it on the instance, not in the static `maxDisplaySize`, because that value is shared by all instances and stays a true fact about the display. Overwriting it would leak one view's limit into every other view. The bound is a private int with a setter and a getter. The default 0 means "no bound", so every existing `SizeDeterminer` behaves exactly as before. ViewTarget builds it with just the view, so it needs no change. The setter rejects negative values with an IllegalArgumentException, because a negative bound has no meaning and would otherwise be silently ignored.

When a bound is set, the fallback returns the smaller of the bound and `maxDisplaySize`. I take the minimum rather than returning the bound as is. That makes it a real limit and never lets a caller ask for more than the screen through this path. It also means `maxDisplaySize` is still computed the first time, so the shared cache fills in as it does today. The info log still fires, since the view is still WRAP_CONTENT and the advice in the message still applies.

For example, take a 1080 by 1920 display, so `maxDisplaySize` is 1920. Take an unmeasured view with params -2 and no padding, and layout not requested. Today it gets 1920 for that dimension. With a bound of 500 it gets 500. With a bound of 4000 it still gets 1920, and with the default 0 it gets 1920. A view with a layout width of 300 and padding 20 still gets 280 whatever the bound is, because the first branch returns before the fallback. A view whose layout is requested still gets 0. The bound applies per dimension, because `getWidth` and `getHeight` both go through `getDimension`.

Tests should pin down these cases. A bound below the display size wins, and a bound above it is clamped to the display size. A bound of 0 changes nothing. Fixed and measured sizes ignore the bound. The layout-requested case still yields 0. A negative value passed to the setter throws.

@@ -33,10 +33,28 @@
      * side of the default display.
      */
     public static Integer maxDisplaySize;
+    /**
+     * Per-view upper bound, in pixels, for the size returned when a dimension is WRAP_CONTENT and
+     * the view has no usable measured size. 0 (the default) means the display size alone decides.
+     */
+    private int maxWrapContentSize;
 
 
     public SizeDeterminer(View view) {
         this.view = view;
+    }
+
+
+    public final int getMaxWrapContentSize() {
+        return maxWrapContentSize;
+    }
+
+
+    public final void setMaxWrapContentSize(int maxWrapContentSize) {
+        if (maxWrapContentSize < 0) {
+            throw new IllegalArgumentException("maxWrapContentSize must be >= 0: " + maxWrapContentSize);
+        }
+        this.maxWrapContentSize = maxWrapContentSize;
     }
 
 
@@ -83,6 +101,9 @@
                     display.getSize(displayDimensions);
                     maxDisplaySize = Math.max(displayDimensions.x, displayDimensions.y);
                 }
+                if (maxWrapContentSize > 0) {
+                    return Math.min(maxWrapContentSize, maxDisplaySize);
+                }
                 return maxDisplaySize;
             } else {
                 return 0;
